The range reads for motion measurements accept a limit but give no way to continue after the rows already read. Moving the start or end time forward is not reliable, because measurements that share a timestamp at the boundary are either repeated or skipped.

Let callers read all four range variants, including the by-activity ones, page by page without losing or repeating rows in unchanged data. Equal timestamps therefore need a fixed order. Callers also need the total number of matches for the same filters. Existing Kotlin calls must compile unchanged and return the same rows.

The four range reads share one shape: an optional startTime, an optional endTime, an ORDER BY on timestamp and a LIMIT that falls back to the table's row count when limit is null. A caller can ask for the first 20 matches, but nothing in the parameters says "the 20 after those". The only tool for continuing is to move one of the time bounds, and that works only if every timestamp is unique, which nothing in these queries guarantees.

A small example shows the gap. Take rows at timestamps 100, 150, 150 and 200, and call the two at 150 A and B, with A stored first. getMotionMeasurementsASC(100, null, 2) returns 100 and one of the rows at 150, most likely A. To continue, the caller can pass startTime 150, which returns A and B and so repeats A. It can also pass startTime 151, which returns only 200 and loses B. Neither bound is right, because the position between A and B cannot be expressed as a time.

With an offset parameter the second page is simply limit 2 and offset 2. The new query sorts the four rows as 100, A, B, 200, skips two and returns B and 200. With a null limit and offset 3, the CASE expression yields the table's row count, here 4, and SQLite applies it after skipping three rows, so only 200 comes back. The null limit fallback therefore still never cuts off a match, but its KDoc has to change, because "every matching row is returned" is no longer true once an offset is given.

An offset alone is not enough, because ORDER BY timestamp leaves the order of A and B open. SQLite is free to place them differently in two separate queries, and a page boundary between them would then bring the repeat or the gap back. The sort needs a unique last key. The id column is an obvious candidate, but sorting by it could visibly rearrange rows that tie today. I use rowid instead: Room creates ordinary rowid tables, and a plain scan followed by a sort most likely already gives ties in that order. The contents of each row are unaffected, since rowid appears only in ORDER BY and not in the selected columns.

In the descending reads I keep rowid ascending as well, for the same reason. The consequence is that getMotionMeasurementsDSC is not the exact reverse of getMotionMeasurementsASC when timestamps tie: for the example it gives 200, A, B, 100. That is harmless for paging, because each method only has to agree with itself between calls, but it deserves a sentence in the KDoc so that nobody relies on a mirrored order.

I considered passing the last row's timestamp and rowid as a cursor instead. That would avoid stepping over skipped rows, but it needs two more parameters, a different comparison for each direction, and a way to hand the rowid to callers. I also considered separate paged methods, but they would repeat four long queries that differ only in their last clause. An offset fits beside the existing limit. It goes last in every signature and defaults to 0, so positional Kotlin calls keep their meaning, including the by-activity calls where activityType follows limit.

A screen that pages also wants to know how many rows there are, and loading the whole list just to measure it would defeat the purpose. I therefore add two counts, one for the plain reads and one for the by-activity reads. Each repeats the WHERE clause of its pair exactly. The by-activity pair drops rows whose resultState is 0, so a single count over the time range would overstate its total. For rows at 300 with resultState 1, at 200 with resultState 0 and at 100 with resultState null, all of one type, the by-activity count is 2. Limit 1 with offset 1 in the descending variant returns the row at 100, because the offset is applied after filtering.

Some edges need no extra code. An offset at or beyond the number of matches gives an empty list, and SQLite treats a negative offset as zero. What the offset cannot solve is data changing between two page reads: a new measurement at the top of a descending list pushes everything down by one place. A caller can avoid that for newly recorded rows by holding endTime fixed while paging, since the end bound is exclusive and later timestamps stay outside it.

On the calling side, AuthenticationImpl uses clearAll, and RoomLocalDataSource uses getMotionMeasurement and deleteMotionMeasurement, so those calls are unaffected. MotionMeasurementDao_Impl implements this interface and has to be regenerated by Room's processor in the same build. It still has to be checked whether any Java code calls the range reads, because Java does not see Kotlin default arguments, and whether a hand-written test double implements the interface. The table itself does not change, so no migration is needed.

The tests should use an in-memory database with several equal timestamps and a page size that splits them. Joining the pages must give exactly the list from an unlimited read, for all four methods. Further cases should pin down a null limit with a non-zero offset, an offset past the end, and calls without an offset. Both counts should equal the size of the matching unlimited read, with a resultState of 0 and a null resultState among the rows, and with activityType both set and null.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for motion_measurement rows addressed by id. Range reads take optional bounds and an
- * optional cap, and the by-activity variants also filter on type and hide rows whose resultState
- * is 0. Upload bookkeeping works through uploadTime: a row without one stays pending until
- * updateUpload or updateMotionMeasurementAnalysis sets it.
+ * Room DAO for motion_measurement rows addressed by id. Range reads take optional bounds, an
+ * optional cap and an offset for reading page by page, and the by-activity variants also filter on
+ * type and hide rows whose resultState is 0. The count queries apply the same filters, so a caller
+ * can tell how many rows there are to page through. Upload bookkeeping works through uploadTime: a
+ * row without one stays pending until updateUpload or updateMotionMeasurementAnalysis sets it.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.dao
 
@@ -23,23 +24,46 @@
     /**
      * Start is inclusive and end is exclusive, so start 100 and end 200 keeps a row at 100 but not
      * one at 200. A null limit becomes the table's total row count, which can never cut off a
-     * match, so every matching row is returned.
+     * match, so every matching row after the offset is returned.
+     *
+     * The offset counts matching rows in result order, so limit 20 and offset 40 reads the third
+     * page of 20. Rows with equal timestamps are ordered by rowid, which keeps their place the same
+     * from one page to the next. An offset past the last match gives an empty list.
      */
-    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) ORDER BY timestamp ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END")
-    fun getMotionMeasurementsASC(startTime: Long?, endTime: Long?, limit: Int?) : List<DataBaseMotionMeasurement>
+    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) ORDER BY timestamp ASC, rowid ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END OFFSET :offset")
+    fun getMotionMeasurementsASC(startTime: Long?, endTime: Long?, limit: Int?, offset: Int = 0) : List<DataBaseMotionMeasurement>
 
-    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) ORDER BY timestamp DESC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END")
-    fun getMotionMeasurementsDSC(startTime: Long?, endTime: Long?, limit: Int?) : List<DataBaseMotionMeasurement>
+    /**
+     * Newest first, with the same bounds, limit and offset rules as getMotionMeasurementsASC. Rows
+     * with equal timestamps still go by ascending rowid, so they are not reversed.
+     */
+    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) ORDER BY timestamp DESC, rowid ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END OFFSET :offset")
+    fun getMotionMeasurementsDSC(startTime: Long?, endTime: Long?, limit: Int?, offset: Int = 0) : List<DataBaseMotionMeasurement>
+
+    /**
+     * Counts every row that getMotionMeasurementsASC and getMotionMeasurementsDSC can return for
+     * the same bounds, regardless of limit and offset.
+     */
+    @Query("SELECT COUNT(*) FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime)")
+    fun countMotionMeasurements(startTime: Long?, endTime: Long?) : Int
 
     /**
      * Rows whose resultState is null still pass; only an explicit 0 is dropped. A null
-     * activityType skips the type filter.
+     * activityType skips the type filter. The offset skips only rows that pass these filters, so
+     * dropped rows never use up part of a page.
      */
-    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) AND (:activityType IS NULL OR type = :activityType) AND (resultState IS NULL OR resultState != 0) ORDER BY timestamp DESC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END")
-    fun getMotionMeasurementsDSCByActivityType(startTime: Long?, endTime: Long?, limit: Int?, activityType: String?) : List<DataBaseMotionMeasurement>
+    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) AND (:activityType IS NULL OR type = :activityType) AND (resultState IS NULL OR resultState != 0) ORDER BY timestamp DESC, rowid ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END OFFSET :offset")
+    fun getMotionMeasurementsDSCByActivityType(startTime: Long?, endTime: Long?, limit: Int?, activityType: String?, offset: Int = 0) : List<DataBaseMotionMeasurement>
 
-    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) AND (:activityType IS NULL OR type = :activityType) AND (resultState IS NULL OR resultState != 0) ORDER BY timestamp ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END")
-    fun getMotionMeasurementsASCByActivityType(startTime: Long?, endTime: Long?, limit: Int?, activityType: String?) : List<DataBaseMotionMeasurement>
+    @Query("SELECT * FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) AND (:activityType IS NULL OR type = :activityType) AND (resultState IS NULL OR resultState != 0) ORDER BY timestamp ASC, rowid ASC LIMIT CASE WHEN :limit IS NULL THEN (SELECT COUNT(*) FROM motion_measurement) ELSE :limit END OFFSET :offset")
+    fun getMotionMeasurementsASCByActivityType(startTime: Long?, endTime: Long?, limit: Int?, activityType: String?, offset: Int = 0) : List<DataBaseMotionMeasurement>
+
+    /**
+     * Counts every row that the two by-activity reads can return for the same bounds and
+     * activityType, regardless of limit and offset. Rows whose resultState is 0 are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM motion_measurement WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp < :endTime) AND (:activityType IS NULL OR type = :activityType) AND (resultState IS NULL OR resultState != 0)")
+    fun countMotionMeasurementsByActivityType(startTime: Long?, endTime: Long?, activityType: String?) : Int
 
 
     @Query("SELECT * FROM motion_measurement WHERE uploadTime IS NULL ORDER BY timestamp")
